The availability check sends its request and works out what the answer means in one long method, OIDCAvailabilityAppApiRequest.execute. The rules for a usable answer, such as which flags must be present and which values count as booleans, can therefore only be exercised by making a real HTTP call. They are also hard to follow among the client setup and nested branches. Please make it possible to interpret an HTTP response on its own, without sending anything, and give each stage a clear place. Existing callers of execute must get the same results, failures and messages as today.

The method execute does several jobs in sequence today. It checks the parameters, builds an HttpGetRequest with params and timeouts, logs the full URL, sends the request, and then maps whatever HttpResponse comes back. The mapping goes straight on from the local variable httpResponse that client.execute() fills a few lines earlier, so nothing can reach it without going through the network call first.

That matters because the mapping holds most of the decisions. It tells a transport Failure from an answer the server gave, insists on every key in Key.required, reads asIdp and asRp through getBoolean, and has a last branch for a null or unrecognised response. None of these rules depends on how the bytes arrived, yet checking any of them means standing up something that answers a GET.

The cause is structural rather than a wrong condition. I see no branch here that gives a bad result, so I do not want to alter any outcome. I want a seam between "we have a response" and "this is what it means", and the natural point is right after the MalformedURLException catch, where httpResponse is assigned and the only thing left to do is interpret it.

So execute keeps the parameter check, asks newAvailabilityClient for a configured client, logs and sends, and ends by handing the response to interpretAvailability. That method takes an HttpResponse and returns an OIDCWebApiResponse, starting with the same instanceof chain. I make it package-private, not public: a test in the same package can call it, while code in other packages gains no new surface to depend on.

I consider making the mapping static, since it needs only its argument. It reports its problems through toFailure, though, which is inherited, and whether that can be called from a static context still has to be checked. An instance method avoids the question, and building a request object takes nothing more than a url, so a test pays almost nothing for it.

Another route is to pass in something that replaces the HTTP client, so that a test could run execute from end to end. That needs a new way to supply the client and a type for it, which is a larger design than the problem asks for. The interpretation rules are what deserves direct checks, and a plain method with a response argument covers them.

Inside the mapping, two pieces are worth naming. Collecting absent keys becomes findMissingKeys, and filling the Builder from the two flags becomes readAvailability. The first returns a list and leaves the caller to decide that a non-empty one is a failure. The second declares JSONException and lets it out, because the call already sits inside a try whose catch turns that exception into toFailure(e). Converting it twice would only blur where failures are made.

Take a body of {"asIdp":true,"asRp":"FALSE"}. Today no key is missing, getBoolean yields true for asIdp and false for asRp because it accepts those strings in any case, and a success object comes back. With the new structure findMissingKeys returns an empty list, readAvailability makes the same two getBoolean calls in the same order, and the same success object results.

Now take {"asIdp":true}. Today the loop adds only the asRp key to missing, and the result is a failure wrapping an IllegalStateException whose message starts with "Empty require response param. " followed by the list. Afterwards the list comes from findMissingKeys, built by the same loop over Key.required, so its content and order are the same, and the line that forms the message is not touched. The wording of that text is a bit odd, but someone may search logs for it, so I leave it alone.

A present value of the wrong type is the case most easily broken by moving code. With {"asIdp":true,"asRp":1} the has check passes for both keys, and getBoolean throws a JSONException on asRp. Today the surrounding catch returns it as a failure; afterwards the exception leaves readAvailability and meets that same catch. The comment on the presence check says the bad value is caught "below", which would no longer be accurate, so it names readAvailability instead.

Order on the sending side needs the same care. The logged URL is built before client.execute(), so a MalformedURLException from building it returns a failure before anything is sent. I carry that block over whole, comment included. The client is still fully configured before the try begins, and interpretAvailability is called after the catch, so the try keeps covering only the logging and the sending.

newAvailabilityClient reads param without checking it, which is safe because execute has already returned a failure when param is null. I say so in a comment, since the check and the use now sit in different methods. The calls to getParams remain two, one for the client and one for the log. Sharing a single map would be neat, but it is a separate matter, so I only make the existing comment say that the second call is in execute. The empty headers map and the non-negative timeout rule stay as they are too.

Callers should notice nothing. The account authenticator builds a request from a URL and calls execute for an OIDCWebApiResponse, and the async task returns request.execute() directly. The signature, the @NonNull promise and the public constructor all hold. The comment at the top of the file credits execute with the conversion, so it has to say that interpretAvailability does that part and works from the response alone.

A test should pin the rules through interpretAvailability: both flags present as booleans, flags given as strings in mixed case, one key absent, both absent, a number in place of a flag, and null, which must reach the "unknown http response..." failure. One more on execute with no parameters set should confirm the "request parameter is null." failure. Whether a test can construct HttpResponse.Success directly still has to be checked, and because JSONObject comes from the platform, such tests probably need an environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Performs the availability check synchronously as an HTTP GET and maps the outcome to a response
  * object. execute checks the parameters through clear and sends them with any non-negative
- * timeouts. It then converts a transport Failure or an HTTP Error directly, or parses a non-empty
- * Success body that must hold both boolean flags. Every local problem, from bad parameters to
+ * timeouts. interpretAvailability then converts a transport Failure or an HTTP Error directly, or
+ * parses a non-empty Success body that must hold both boolean flags; it works from the HttpResponse
+ * alone and sends nothing. Every local problem, from bad parameters to
  * malformed JSON, is returned through toFailure rather than thrown;
  * OIDCAvailabilityAppApiRequestAsyncTask calls it from doInBackground.
  */
@@ -39,6 +40,9 @@
         super(url);
     }
 
+    /**
+     * Sends the availability check, waits for the answer and interprets it.
+     */
     @NonNull
     public OIDCWebApiResponse execute() {
         // No network call happens when param is null or fails clear; the exception becomes the
@@ -53,20 +57,7 @@
             return toFailure(new IllegalArgumentException("request parameter is null."));
         }
 
-        HttpGetRequest client = new HttpGetRequest(url);
-        if(super.header != null) {
-            // headers are sent as an empty map
-            client.headers = new HashMap<>();
-        }
-        // getParams is called here and again for the debug log, each time building a new map from
-        // the same final field.
-        client.params = param.getParams();
-        if(super.readTimeout >= 0) {
-            client.readTimeout = super.readTimeout;
-        }
-        if(super.connectTimeout >= 0) {
-            client.connectTimeout = super.connectTimeout;
-        }
+        HttpGetRequest client = newAvailabilityClient();
         HttpResponse httpResponse;
         try {
             // The logged URL is built first, with the parameters appended, so a
@@ -76,6 +67,36 @@
         } catch (MalformedURLException e) {
             return toFailure(e);
         }
+        return interpretAvailability(httpResponse);
+    }
+
+    // Only called once execute has rejected a null param.
+    @NonNull
+    private HttpGetRequest newAvailabilityClient() {
+        HttpGetRequest client = new HttpGetRequest(url);
+        if(super.header != null) {
+            // headers are sent as an empty map
+            client.headers = new HashMap<>();
+        }
+        // getParams is called here and again for the debug log in execute, each time building a new
+        // map from the same final field.
+        client.params = param.getParams();
+        if(super.readTimeout >= 0) {
+            client.readTimeout = super.readTimeout;
+        }
+        if(super.connectTimeout >= 0) {
+            client.connectTimeout = super.connectTimeout;
+        }
+        return client;
+    }
+
+    /**
+     * Maps an HTTP response to the result of the availability check, without sending anything.
+     *
+     * @param httpResponse the response to map; null gives a Failure.
+     */
+    @NonNull
+    OIDCWebApiResponse interpretAvailability(HttpResponse httpResponse) {
         if(httpResponse instanceof HttpResponse.Failure) {
             HttpResponse.Failure failureResponse = (HttpResponse.Failure) httpResponse;
             return new OIDCWebApiResponse.Failure(failureResponse);
@@ -97,24 +118,12 @@
                     return toFailure(e);
                 }
 
-                List<OIDCAvailabilityAppApi$Response$Success.Key> missing = new ArrayList<>();
-                for (OIDCAvailabilityAppApi$Response$Success.Key key : OIDCAvailabilityAppApi$Response$Success.Key.required) {
-                    // Only presence is checked here; a present value that is not a boolean is
-                    // caught by getBoolean below.
-                    if(!json.has(key.name())) {
-                        missing.add(key);
-                    }
-                }
+                List<OIDCAvailabilityAppApi$Response$Success.Key> missing = findMissingKeys(json);
                 if(missing.size() > 0) {
                     return toFailure(new IllegalStateException("Empty require response param. " + missing));
                 } else {
                     try {
-                        OIDCAvailabilityAppApi$Response$Success.Builder success = new OIDCAvailabilityAppApi$Response$Success.Builder(httpSuccessResponse, null);
-                        // getBoolean accepts true and false, or the strings "true" and "false" in
-                        // any case; other values throw and return a Failure.
-                        success.asIdp = json.getBoolean(OIDCAvailabilityAppApi$Response$Success.Key.asIdp.name());
-                        success.asRp = json.getBoolean(OIDCAvailabilityAppApi$Response$Success.Key.asRp.name());
-                        return new OIDCAvailabilityAppApi$Response$Success(success, null);
+                        return readAvailability(httpSuccessResponse, json);
                     } catch (JSONException e) {
                         return toFailure(e);
                     }
@@ -125,4 +134,27 @@
             return toFailure(new IllegalStateException("unknown http response..."));
         }
     }
+
+    @NonNull
+    private List<OIDCAvailabilityAppApi$Response$Success.Key> findMissingKeys(@NonNull JSONObject json) {
+        List<OIDCAvailabilityAppApi$Response$Success.Key> missing = new ArrayList<>();
+        for (OIDCAvailabilityAppApi$Response$Success.Key key : OIDCAvailabilityAppApi$Response$Success.Key.required) {
+            // Only presence is checked here; a present value that is not a boolean is caught by
+            // getBoolean in readAvailability.
+            if(!json.has(key.name())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private OIDCAvailabilityAppApi$Response$Success readAvailability(@NonNull HttpResponse.Success httpSuccessResponse, @NonNull JSONObject json) throws JSONException {
+        OIDCAvailabilityAppApi$Response$Success.Builder success = new OIDCAvailabilityAppApi$Response$Success.Builder(httpSuccessResponse, null);
+        // getBoolean accepts true and false, or the strings "true" and "false" in any case; other
+        // values throw, and interpretAvailability returns a Failure.
+        success.asIdp = json.getBoolean(OIDCAvailabilityAppApi$Response$Success.Key.asIdp.name());
+        success.asRp = json.getBoolean(OIDCAvailabilityAppApi$Response$Success.Key.asRp.name());
+        return new OIDCAvailabilityAppApi$Response$Success(success, null);
+    }
 }
